The dark layer behind our overlay popups isn't tied to the popup being open. It appears as soon as a popup object is created, even if it is never shown. A popup that is dismissed and shown again comes back with no dimming. The layer also keeps the activity's size from creation time, so a rotation or resize leaves part of the screen bright, and closing one popup wipes every other drawable on that overlay. The activity should be dimmed, fully covered, exactly while the popup is open, and closing it should leave other overlay content alone.

The dimming is set up once, in the constructor. It takes the decor view's root, builds a black ColorDrawable, sizes it to the view's current width and height, gives it an alpha of 127 and, if shouldDimBackground() allows, adds it to the overlay. The only other place that touches the layer is dismiss(), which clears the whole overlay. Nothing connects the layer to the moment the window opens, and that is the root of most of what is wrong here.

Take a popup built over a 1080 by 1920 decor view. Today the activity goes dark during construction, before any show call. If the caller keeps the object and shows it later, the screen is dim in the meantime. If it never shows or dismisses it, the layer simply stays. With the new lines, construction only sets the drawable's alpha, and the layer joins the overlay after a show call has succeeded.

Now dismiss that popup and show the same object again. Today the first dismiss() clears the overlay and nothing puts the layer back, so the second opening has no dimming. Under the new lines each opening adds the layer again with bounds of 0, 0, 1080, 1920 and alpha 127, and each dismissal takes it off.

Size is the second half of the problem. The bounds are read once, so if the activity handles a rotation itself and its decor view becomes 1920 by 1080 while the popup is open, the layer still ends at x = 1080 and the rightmost 840 pixels stay bright. A popup built before the first layout pass is worse: its layer is 0 by 0 and never grows. A layout listener on the dimmed view, attached only while the layer is up, covers both cases.

The hook for opening has to be the show methods. PopupWindow offers several public entry points, but the shorter showAsDropDown variants delegate to the one taking a gravity, so overriding that one and showAtLocation is enough. I call super first and add the layer only if isShowing() is true afterwards. That way a show call that the platform ignores, or that throws because the activity's window is gone, leaves no dark layer behind. Calling show on a window that is already open must not add a second layer, so the helper returns early when a dimmed view is already recorded.

Moving the add into show while keeping overlay.clear() would be a smaller change, but clear() is wrong by itself. It removes every drawable on the decor overlay, including the layer of another popup open over the same activity and anything else drawn there. Since the window now holds its own drawable in a field, it can remove just that one. I also considered dimming through the window's layout params instead of the overlay, but that would change how the dimming looks and which views it covers, and nothing in the need calls for that.

I keep one drawable per popup in a final field and record the dimmed view separately, with null meaning there is no layer. Reusing the drawable is safe because the overlay takes over its callback each time it is added. It also means the layout listener never meets a missing drawable, even if something dismisses the popup in the middle of a layout dispatch, when a listener already taken for that round can still be called. Remembering the view also means removal acts on the same view the layer was added to, rather than looking it up again.

There is a small trap in resizing. Drawable.setBounds() invalidates only the old area, and only if that area was not empty, so a layer going from 0 by 0 to full size would not ask for a redraw by itself. The resize helper therefore calls invalidateSelf() after setting the bounds. On the first fit the drawable has no callback yet, so that call does nothing, and adding it to the overlay triggers the redraw instead.

The timing of shouldDimBackground() changes, and subclass authors should know about it. Today it runs in the constructor, before subclass fields are initialised, and again in dismiss(). From now on it is asked when the window opens, and dismissal depends only on whether a layer was actually added. An override that changes its answer while the popup is open can no longer strand the layer. The constructor comment tells overrides to avoid subclass fields, which is no longer true of this hook, so I reword it and give the hook its own line of documentation. The description at the top of the class also says the constructor adds the layer, and that needs to change too.

Callers should need no changes. The folder and background popups extend this class and pass the activity to the constructor, whose signature stays the same, and the new methods either override platform ones or are private. The visible difference is when the dimming appears, which is the purpose. It still has to be checked whether any subclass overrides a show method without calling super, since such a popup would no longer dim.

The order inside dismiss() stays as it is: the layer goes first, then super.dismiss() runs. This matters if a dismiss listener shows the same popup again straight away, because the old layer is already gone and the new opening can add its own. Calling dismiss() on a popup that was never shown now leaves the overlay untouched, where today it would clear it.

Tests should pin the lifetime and the size. Building a popup leaves the decor overlay alone, showing it adds one layer even when show is called twice, and dismissing it removes that layer but keeps an unrelated drawable added beforehand. A second show after a dismiss should dim again. Laying the decor view out at 1920 by 1080 while the popup is open should give the layer those bounds, and a popup whose shouldDimBackground() returns false should never add one.

@@ -2,8 +2,8 @@
  * PopupWindow base that dims the host activity with a half-transparent black layer while open and
  * sizes itself from its content layout. A subclass names a layout resource, or returns 0 or less
  * and builds the content in createContentView instead. It may also give a screen-width ratio and
- * turn dimming off. The constructor adds the dim layer to the decor view's overlay, and dismiss
- * clears that overlay again.
+ * turn dimming off. The dim layer sits in the decor view's overlay from the moment the window is
+ * shown until it is dismissed, and follows the decor view's size in between.
  */
 package com.prisario.videoeditor.base;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -21,6 +22,17 @@
 public abstract class OverlayPopupWindow extends PopupWindow {
 	protected ViewGroup contentView;
 	protected BaseActivity activity;
+
+	private final Drawable dimDrawable = new ColorDrawable(Color.BLACK);
+	/** The view whose overlay holds the dim layer, or null while nothing is dimmed. */
+	private ViewGroup dimmedView;
+	private final View.OnLayoutChangeListener dimResizer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			fitDimLayer(right - left, bottom - top);
+		}
+	};
 
 	/**
 	 * A value of 0 or less makes the constructor use createContentView instead of inflating.
@@ -39,27 +51,21 @@
 		return null;
 	}
 
+	/**
+	 * Asked when the window opens, not during construction.
+	 */
 	protected boolean shouldDimBackground() {
 		return true;
 	}
 
 	/**
-	 * These hooks run during the superclass constructor, before any subclass field initializers,
-	 * so overrides must not depend on subclass fields.
+	 * Apart from shouldDimBackground, the hooks run during this constructor, before any subclass
+	 * field initializers, so their overrides must not depend on subclass fields.
 	 */
 	public OverlayPopupWindow(BaseActivity activity) {
 		this.activity = activity;
-		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView()
-				.getRootView();
-		Drawable dimDrawable = new ColorDrawable(Color.BLACK);
-		// The bounds take the decor view's size at construction time; if it has not been laid out
-		// yet, the layer is 0 by 0.
-		dimDrawable.setBounds(0, 0, decorView.getWidth(), decorView.getHeight());
 		// 255 * 0.5 truncates to an alpha of 127.
 		dimDrawable.setAlpha((int) (255 * 0.5f));
-		if (shouldDimBackground()) {
-			decorView.getOverlay().add(dimDrawable);
-		}
 		FrameLayout root = new FrameLayout(activity);
 		if (getLayoutResId() <= 0) {
 			this.contentView = createContentView(root);
@@ -88,6 +94,21 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		showDimLayer();
+	}
+
+	/**
+	 * The shorter showAsDropDown variants end up here too.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		showDimLayer();
+	}
+
 	public BaseActivity getActivity() {
 		return activity;
 	}
@@ -99,14 +120,34 @@
 		return outMetrics;
 	}
 
+	private void showDimLayer() {
+		if (!isShowing() || dimmedView != null || !shouldDimBackground()) {
+			return;
+		}
+		dimmedView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+		fitDimLayer(dimmedView.getWidth(), dimmedView.getHeight());
+		dimmedView.getOverlay().add(dimDrawable);
+		dimmedView.addOnLayoutChangeListener(dimResizer);
+	}
+
+	private void fitDimLayer(int width, int height) {
+		dimDrawable.setBounds(0, 0, width, height);
+		// setBounds alone does not request a redraw when the layer was empty before.
+		dimDrawable.invalidateSelf();
+	}
+
+	private void hideDimLayer() {
+		if (dimmedView == null) {
+			return;
+		}
+		dimmedView.removeOnLayoutChangeListener(dimResizer);
+		dimmedView.getOverlay().remove(dimDrawable);
+		dimmedView = null;
+	}
+
 	@Override
 	public void dismiss() {
-		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-		if (shouldDimBackground()) {
-			// clear() removes every drawable on the decor overlay, not only the dim layer this
-			// window added.
-			decorView.getOverlay().clear();
-		}
+		hideDimLayer();
 		super.dismiss();
 	}
 }
